The connectivity check only counts mobile and Wi-Fi links. A device that is online over a wired Ethernet connection, such as a TV box, is treated as offline and always gets the "no internet" screen, even though the network works. Separately, if the connectivity service cannot be obtained from the context, the check crashes. It should instead report that the network state is unknown, using the unknown-state code and message that are already declared but never sent. Wired devices should pass the check, and a missing service should show the error screen instead of crashing.

Right now `isOnline` fetches the connectivity service and casts it straight to `ConnectivityManager`. It reads the active `NetworkInfo` and then looks at exactly two typed networks, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only if the active network is non-null and one of those two is connected or connecting. The Javadoc says it outright: a link of any other type alone gives false. For an IPTV client this is a real gap. Set-top boxes and Android TV devices are very often wired, and on such a device the active network is Ethernet while the mobile info is absent and Wi-Fi is disconnected. `isInternetAvailable` then opens the no-internet activity on a device that is in fact online.

The second weakness sits on the same line. `cm` is never checked, so if `getSystemService(Context.CONNECTIVITY_SERVICE)` gives null, the next call, `cm.getActiveNetworkInfo()`, throws a NullPointerException. A restricted or test context can give null. The class already declares `NETWORK_STATE_UNKNOWN` and `NETWORK_STATE_UNKNOWN_MESSAGE`, but nothing sends them. "The state cannot be determined" is exactly the situation those constants describe, so I want to report it with them instead of crashing or pretending the network is simply gone.

I will obtain the service through a small private helper. It checks the result with `instanceof ConnectivityManager` and returns null otherwise, which also covers a null service because `instanceof` is false for null. `isOnline` returns false when the helper gives null. In the failure branch of `isInternetAvailable`, I check the helper before anything else and choose the unknown-state code and message there. The existing two-way choice between not-available and server-not-available stays behind it as an `else if`, so that logic and its comment still hold. I am extending the comment to cover the new first branch.

For the typed checks I am folding the repeated "get info, test for null, ask isConnectedOrConnecting" pattern into one private helper taking the manager and a type constant. Mobile, Wi-Fi and Ethernet then each take one line. The null test inside the helper matters for Ethernet. Most phones have no Ethernet hardware, so `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` gives null there, and that must simply mean "not connected". The Wi-Fi and mobile behaviour is unchanged, because the helper does what the inline code did.

I considered a simpler route: trust the active network alone and return `netInfo.isConnectedOrConnecting()` for any type. That would also accept Bluetooth tethering, VPN and other types, which widens the contract much more than the problem asks. I would rather name Ethernet explicitly and keep the rule "active network present and one of the known link types up". The Javadoc gets updated to list Ethernet and to say that a context without a connectivity service gives false. The class header comment gets a sentence about the unknown-state report, since it currently describes only the not-available path.

Two examples. First, an Ethernet-only box: the active info is the wired network, the mobile info is null and Wi-Fi is disconnected. Today `isConnected3G` and `isConnectedWifi` are both false, so `isOnline` is false. `isInternetAvailable` then starts `NoInternetActivity` with `INTERNET_UNAVAILABLE` set to 1001 and returns false. With the new lines the Ethernet check is true, `isOnline` returns true, no activity starts and the caller gets true. Second, a context whose connectivity service is null: today `isInternetAvailable` calls `isOnline`, which throws at `cm.getActiveNetworkInfo()`. With the new lines `isOnline` returns false. The helper gives null again in the failure branch, so the activity is started with 1000 and `R.string.internet_not_available` as the message, and the method returns false.

Here is what callers will notice. The splash screen calls `isInternetAvailable` with its activity, and on wired devices it will now proceed instead of being sent to the error screen. `NoInternetActivity` reads the message id from the extra. The unknown-state message is the same string resource as the not-available one, so the text shown is the same. The only new visible value is the code 1000 in `INTERNET_UNAVAILABLE`. Whether anything branches on that code still has to be checked, but the activity probably only displays the message. The constant names and values stay as they are.

Some edge cases. The active info can still be null on a device whose Ethernet info reports connecting, and the existing `netInfo != null` requirement still makes that false, which is the current rule for Wi-Fi and mobile too. `TYPE_ETHERNET` is a compile-time constant, so referencing it needs no new import or library. In the failure branch the helper is called a second time rather than reusing a value. That keeps `isOnline`'s public signature as it is, and the branch only runs when the device already looks offline.

A test should pin down several cases. With mocked network infos, an Ethernet-only device must make `isOnline` true and `isInternetAvailable` start no activity. A device with no Ethernet info and disconnected mobile and Wi-Fi must still give false and code 1001. A context returning null for the connectivity service must not throw: `isOnline` must be false, and the started intent must carry 1000 with the internet-not-available string id. A connected Wi-Fi-only device must stay true, to show the refactored checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity and, when none is found, opens NoInternetActivity with an error code
  * and a message string resource id as the INTERNET_UNAVAILABLE and INTERNET_UNAVAILABLE_MESSAGE
- * extras.
+ * extras. When the connectivity service itself cannot be obtained, the state is reported as unknown
+ * (NETWORK_STATE_UNKNOWN) rather than as a missing network.
  */
 package jp.norsatra.iptvjapan.util;
 
@@ -25,24 +26,35 @@
 	private static final String TAG = "NetworkUtil";
 
 	/**
-	 * True only when there is an active network and the mobile or Wi-Fi network is connected or
-	 * connecting; a link of any other type alone gives false.
+	 * Returns the connectivity service, or null when the context cannot provide one (for example
+	 * a restricted or test context).
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (service instanceof ConnectivityManager) {
+			return (ConnectivityManager) service;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when there is an active network and the mobile, Wi-Fi or Ethernet network is
+	 * connected or connecting; a link of any other type alone gives false, and so does a context
+	 * without a connectivity service.
 	 */
 	public static boolean isOnline(Context context) {
-        ConnectivityManager cm = 
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
         
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
        
-        boolean isConnected3G = false;
-        if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null)
-        	isConnected3G = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+        boolean isConnected3G = isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
+        boolean isConnectedWifi = isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
+        boolean isConnectedEthernet = isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_ETHERNET);
         
-        boolean isConnectedWifi = false;
-        if(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null)
-        	isConnectedWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-        
-        if (netInfo != null && (isConnected3G || isConnectedWifi)) {
+        if (netInfo != null && (isConnected3G || isConnectedWifi || isConnectedEthernet)) {
             return true; 
         }
         
@@ -64,9 +76,13 @@
 			int intActivityID;
 			int intStringMessageID;
 			
-			// isOnline is queried again here, so the server-not-available code is sent only if
-			// connectivity came back between the two calls.
-			if(!isOnline(context)){
+			// Without a connectivity service the state cannot be judged at all, so report it as
+			// unknown. Otherwise isOnline is queried again here, so the server-not-available code is
+			// sent only if connectivity came back between the two calls.
+			if(getConnectivityManager(context) == null){
+				intActivityID =  NETWORK_STATE_UNKNOWN;
+				intStringMessageID =  NETWORK_STATE_UNKNOWN_MESSAGE;
+			}else if(!isOnline(context)){
 				intActivityID =  NETWORK_NOT_AVAILABLE;
 				intStringMessageID =  NETWORK_NOT_AVAILABLE_MESSAGE;
 			}else{
@@ -84,4 +100,13 @@
 		// it.
 		return isInternetAvailable;
 	}
+
+	/**
+	 * True when the network of the given type exists on this device and is connected or
+	 * connecting. Devices without such hardware report no network for the type, which gives false.
+	 */
+	private static boolean isTypeConnectedOrConnecting(ConnectivityManager cm, int networkType) {
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		return info != null && info.isConnectedOrConnecting();
+	}
 }
